The account security page cannot tell whether the binding list is still loading, because that request's state is private, and it has to combine the other two request states itself. Give the page one observable busy signal covering all three requests, so it can show progress reliably.

The view model keeps a separate state per request. `providerState` and `bindCodeState` are public, but `bindState` is private and its comment says that it serves only as the gate for `doBind`. A page can therefore observe two of the three requests and has no way to learn that the third is in `State.Loading`. `AccountCenterActivity` starts all three, through `bindAccount`, `bindProvider` and `bindCode`, so a single progress indicator there cannot be right for the binding list.

I could make `bindState` public, but then outside code could write to a `MutableLiveData` that gates a request, and each page would still have to merge three states. Instead I add `requestRunning`, a `MediatorLiveData<Boolean>` exposed as plain `LiveData<Boolean>`. It takes the three states as sources and recomputes from all of their current values whenever one of them changes. Copying only the state that just changed would be wrong, since one request finishing would hide another that is still running. The comment on `bindState` has to change as well, because the state now has a second purpose.

The value starts as false, so a page gets a definite answer before any request has run. It is assigned only when it differs, so observers are not called again for a change that leaves the answer the same. A mediator follows its sources only while it is actively observed, so the page should observe it rather than read `value` once. A state that is posted from a background thread counts only once the main thread delivers it, so the signal can turn true slightly after the call.

Suppose `bindState` holds Loading and `providerState` goes from Loading to `State.Error`. Today a page that watches the two public states sees nothing running; `requestRunning` stays true until `bindState` also leaves Loading. If only `bindCodeState` is Loading, it is true, and it turns false when that state changes to an error. A test should pin down both cases, the initial false, and that overlapping requests produce a single change to true.

@@ -9,7 +9,10 @@
 package com.pelnemex.account.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dratalor.commondata.bean.OauthInfo
 import com.pelnemex.account.helper.AccountLogHelper
 import com.pelnemex.common.Thread.ThreadManager
@@ -36,7 +39,8 @@
     val bindCodeResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * This is private and serves only as the gate for doBind. Its observer clears bindPending.
+     * This is private. It is the gate for doBind and one of the sources of requestRunning.
+     * Its observer in init clears bindPending.
      */
     private val bindState = MutableLiveData<State>()
 
@@ -48,6 +52,22 @@
 
     /** bindCode 请求的状态。 */
     val bindCodeState: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * True while at least one of the three requests is Loading. It follows the request states
+     * only while it is observed, and it notifies observers only when the answer changes.
+     */
+    val requestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val sources = listOf(bindState, providerState, bindCodeState)
+        val update = Observer<State> {
+            val running = sources.any { source -> source.value is State.Loading }
+            if (value != running) {
+                value = running
+            }
+        }
+        sources.forEach { source -> addSource(source, update) }
+    }
 
     /**
      * These observers run on the main thread. onBindingInfo does nothing, and the bindState
